The manifest cache can only be emptied for a whole application at once. When just one preferred extension version of an application's manifest goes stale, the only way to evict it is to clear that application, which throws away the cached manifests for every other version too, and they all have to be rebuilt. Callers need a way to drop the cached manifest for a single application and preferred version, leaving the other versions cached. A null version should mean the same highest-semver entry that storing and looking up already use for null.

The collection keeps a two-level map: application name to an inner map, and inner key (the preferred extension version) to a `ManifestCache`. `put` creates the inner map lazily and stores under the manifest's own preferred version. `get` reads from the same key. The only way to evict anything is `clear(applicationName)`, which calls `mCollection.remove(applicationName)` and drops every version entry for that application in one go.

That is a real gap for a cache keyed by version. The same application can hold several entries, for example one for an explicit preferred version and one for the default, and they are independent manifests. If one of them is invalid, today's caller has to clear the application and lose all of them. It then pays to rebuild manifests that were still good. The code that reads through `get` already treats null as "rebuild", so it copes with a missing entry. It just has no way to cause one for a single version.

So I want a version-scoped eviction: `remove(applicationName, preferExtensionVersion)`, synchronized like the other three methods. It returns the `ManifestCache` it evicted, or null when nothing was cached for that pair. The return value is cheap to give and lets a caller tell whether it actually invalidated something. `clear` stays as it is, because the refresh path relies on it wiping everything.

The subtle part is the key. Both `put` and `get` carry a copy of the same rule: a null preferred version maps to `VBExtMgrConstants.HIGHEST_SEMVER`. A third method that needs that rule would make a third copy, and if one copy ever drifted, a remove could miss the entry a put stored. I'm pulling the rule into one private helper, `toVersionKey`, and using it from `put`, `get` and `remove`. The comment in `put` that says null is stored under `HIGHEST_SEMVER` "matching the key get() uses" gets extended to mention `remove()` too. The `get` body then reads `String versionPick = toVersionKey(preferExtensionVersion);` and behaves exactly as before.

I considered having callers pass `VBExtMgrConstants.HIGHEST_SEMVER` explicitly instead of null. But `get` already accepts null for the default entry, and an eviction API should be symmetric with the lookup it undoes. So null is accepted and normalised the same way.

When the last version of an application is removed, the inner map becomes empty. I drop the application from `mCollection` at that point rather than leave an empty map behind. That keeps `get`'s early-exit branch meaningful: an application with no cached versions takes the "No manifest-cache collection available" path. Without this, it would fall through to a lookup in an empty map that returns null anyway. The comment above that branch currently says null means the application "was never cached or was cleared". I'm widening it to include "had its last version removed", so it stays true.

Tracing follows the file's existing style. It is guarded by `ExtensionManagerUtils.willTrace()` and uses "application-name : ... : and version-pick : ..." wording. It also reports whether an entry was found. Unlike `get`, I don't build the manifest's `toString()`, because an eviction message doesn't need the contents. If the application was never cached, `remove` returns null straight away and creates nothing. It must not create an inner map the way `put` does. The class-level Javadoc lists the available operations, so it gains a line about `remove()`.

An example: put two manifests for application "A", one whose preferred version is "1.0" and one whose preferred version is null. They sit under "1.0" and `HIGHEST_SEMVER`. Today, evicting "1.0" means `clear("A")`, after which `get("A", null)` returns null too. With the new method, `remove("A", "1.0")` returns the "1.0" manifest, `get("A", "1.0")` returns null, and `get("A", null)` still returns the highest-semver manifest. A following `remove("A", null)` returns that one. The inner map is then empty, so "A" is dropped, and `get("A", null)` returns null through the "no collection" trace.

A second case: `remove("B", "2.0")` for an application never put returns null and leaves `mCollection` untouched. `remove("A", "9.9")` when "A" holds only "1.0" returns null and keeps "1.0" cached, because the inner map isn't empty.

Existing callers are unaffected. The extension code calls `clear(applicationName)`, and the runtime manifest code calls `get`, `clear` and `put` with the same signatures and results. Replacing the inline null checks with the helper changes no key for any input. Tests should check five things. First, removing one version leaves the others retrievable. Second, null and `HIGHEST_SEMVER` address the same entry across put, get and remove. Third, removing the last version makes `get` return null. Fourth, removing an unknown application or version returns null and has no side effects. Fifth, `clear` still wipes every version.

@@ -8,7 +8,8 @@
 
 /**
  * Manifest Cache Collection. An Entry can be put using put(),
- * retrieved using get() and the entire cache
+ * retrieved using get(), a single version entry can be
+ * dropped using remove() and the entire cache
  * can be removed from an application refresh
  * using clear()
  */
@@ -36,6 +37,54 @@
     }
 
     /**
+     * Remove the manifest cache for a single preferExtensionVersion
+     * of an application, leaving the entries for other versions
+     * of the same application in place
+     * @param applicationName Application Name
+     * @param preferExtensionVersion Prefer Extension Version, null
+     *        stands for the highest semver entry
+     * @return the removed ManifestCache element, or null when
+     *         nothing was cached for that application and version
+     */
+    public static synchronized ManifestCache remove(String applicationName,
+                                                    String preferExtensionVersion) {
+
+        Map<String, ManifestCache> collection =
+            mCollection.get(applicationName);
+
+        if (collection == null) {
+            return null;
+        }
+
+        String versionPick = toVersionKey(preferExtensionVersion);
+        ManifestCache removedManifest = collection.remove(versionPick);
+
+        // Drop the application once its last version is gone, so get() reports it as not cached.
+        if (collection.isEmpty()) {
+            mCollection.remove(applicationName);
+        }
+
+        if (ExtensionManagerUtils.willTrace()) {
+            ExtensionManagerUtils.trace("Removed manifest-cache for application-name : " +
+                                        applicationName + " : and version-pick : " +
+                                        versionPick + " : entry found : " +
+                                        (removedManifest != null));
+        }
+        return removedManifest;
+    }
+
+    /*
+     * Map a preferred extension version to the key used in the
+     * collection. A null version is tracked under HIGHEST_SEMVER.
+     */
+    private static String toVersionKey(String preferExtensionVersion) {
+        if (preferExtensionVersion != null) {
+            return preferExtensionVersion;
+        }
+        return VBExtMgrConstants.HIGHEST_SEMVER;
+    }
+
+    /**
      * Put an entry into the manifest cache collection
      * @param applicationName  Application Name
      * @param manifestCache ManifestCache element
@@ -52,13 +101,10 @@
             mCollection.put(applicationName, collection);
         }
 
-        // A null preferred version is stored under HIGHEST_SEMVER, matching the key get() uses for
-        // null.
-        String preferExtensionVersion = VBExtMgrConstants.HIGHEST_SEMVER;
-        if (manifestCache.getPreferExtensionVersion() != null) {
-            preferExtensionVersion =
-                    manifestCache.getPreferExtensionVersion();
-        }
+        // A null preferred version is stored under HIGHEST_SEMVER, matching the key get() and
+        // remove() use for null.
+        String preferExtensionVersion =
+            toVersionKey(manifestCache.getPreferExtensionVersion());
 
         // Replaces any earlier entry for the same application and version, so the latest put wins.
         collection.put(preferExtensionVersion, manifestCache);
@@ -85,8 +131,8 @@
         Map<String, ManifestCache> collection =
             mCollection.get(applicationName);
 
-        // Null means the application was never cached or was cleared; callers must rebuild the
-        // manifest.
+        // Null means the application was never cached, was cleared, or had its last version
+        // removed; callers must rebuild the manifest.
         if (collection == null) {
             if (ExtensionManagerUtils.willTrace()) {
                 ExtensionManagerUtils.trace("No manifest-cache collection available" +
@@ -96,10 +142,7 @@
             return null;
         }
 
-        String versionPick = VBExtMgrConstants.HIGHEST_SEMVER;
-        if (preferExtensionVersion != null) {
-            versionPick = preferExtensionVersion;
-        }
+        String versionPick = toVersionKey(preferExtensionVersion);
 
         ManifestCache retrievedManifest = collection.get(versionPick);
 
